When we query a message status receipt, for example to recall a message, the code that sent the query cannot learn how it ended. A failed query is only logged, a reply without a response is dropped without a trace, and a status that needs no local work passes silently. A screen waiting on a recall therefore cannot tell success from failure. Let the owner of the callback optionally be told, on the main thread, how each query ended and which message it concerned. Owners that do not ask for this must see no difference.

MessageReceiptCallback handles the reply to a status receipt query, and today it works in one direction only. It changes local state, but it never says what it did. In onError the only statement is a LogUtil.logError call, and its doc comment says that no retry or local state change follows. Whoever sent the query can find the failure in the log and nowhere else.

onResponse has two more silent endings. The first guard returns when response or extra is null, so a reply that arrives without a response vanishes even if its extra identifies the message perfectly well. Further down, a mapped status other than 1, 2 or 4097 matches neither branch, and the comment there says that it does nothing. From outside, both endings look the same as a reply that has not arrived yet.

The successful endings are not much clearer. For status 1 or 2 the code updates the search index and stops. For 4097 it saves the recall notice, and the comment above the save admits that the notice can be stored even when no UI is told. The UI listeners therefore cannot stand in for a completion signal, because a finished recall may never reach them.

I want an optional listener that the owner passes to the constructor, with null as the default. ConversationMessageProcessor builds this callback lazily with two positional arguments, the coroutine task and itself, and that call keeps compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property, because a property could be replaced while a query is in flight, and the outcome would then go to a listener that never asked for it.

One callback object serves many queries, so an outcome alone would be ambiguous. The listener therefore receives the ReceiptExtra as well, which carries the mid and qid of the message, and also the code of the reply or error. An enum with STATUS_UPDATED, RECALLED, UNCHANGED and FAILED is enough to describe the endings. I considered a sealed class with a payload for each case, but everything a caller needs is already in the extra and the code, so it would only add types.

Another route is to reuse the existing UI listeners and send them an event on failure. Their onNotificationReceived call expects a notification, and a failed query has none to offer. They also serve whoever has the conversation open, while the need here belongs to the sender of the query. Mixing the two would force every UI listener to learn about a case that is not its concern.

All outcomes should arrive on the same thread, otherwise each listener has to work out where it runs. The work in onResponse already sits in a coroutine that can switch with withContext(Dispatchers.Main), so a small suspend helper, reportOutcome, can do the same. The two failure paths run outside that coroutine. For them, reportFailure starts one through coroutine.runIoThread and calls the same helper. When no listener is set, reportFailure returns before it starts anything, and reportOutcome returns before it switches threads, so the default case gains no extra thread switch.

The guards need some rearranging. The cast of extra to ReceiptExtra has to come first, because without it there is no message to report on. A null extra fails that cast and still returns silently, as does an extra of another type. Only then do I check response, and if it is null I report FAILED and return. The call to ensureUserId stays ahead of both checks, so it still happens for dropped replies.

In the recall branch I report RECALLED directly after recallMsg.save(), before the notification is parsed. A null notification returns from the coroutine right there, so a report placed at the end of the branch would miss a recall that is already stored. The price is that the listener hears about the recall before any UI listener does, and an exception thrown by the listener would stop the UI dispatch that follows. I accept that and state the order in the listener's documentation.

Take an extra whose status maps to 1 and a reply with code 0. Today the index is updated through FtsHelper.updateFtsStatus and nobody is told. With a listener set, the same update happens and then onOutcome receives that extra, STATUS_UPDATED and 0. If the status maps to 5 instead, neither branch matches today; the new else branch changes no data either, but it reports UNCHANGED with code 0.

Now take a query that ends in onError with code 500 and the ReceiptExtra as data. The present code writes the "RECEIPT MSG STATUS FAILED" line and stops. The new code writes the same line with the same text and then reports FAILED with 500. A reply with code 0 and a null response returns at the first guard today, and will report FAILED with 0. For FAILED the code is therefore not always an error code, so the listener has to rely on the outcome and treat the code as detail.

Two limits remain. The data argument of onError is probably the same extra that was passed with the query, since the log line already labels it extra, but this still has to be checked against the socket client. If it is something else, the cast fails and the method only logs, as it does now. Also, an exception thrown while a reply is being handled produces no outcome. Catching it would change how such errors travel today, and that is a separate decision.

A test should pin down one call per ending: STATUS_UPDATED for mapped 1 and 2, RECALLED for 4097 even when the notice content does not parse, UNCHANGED for any other value, and FAILED for both onError and a null response. Each should check that the extra handed back is the one that was passed in and that the call arrives on the main dispatcher. It should also check that a foreign or null extra yields no call, and that a callback built with two arguments starts no coroutine when a query fails.

@@ -3,7 +3,8 @@
  * coroutine, where the status carried by the ReceiptExtra is mapped to a receipt code. Codes 1 and
  * 2 only update the search index status. Code 4097 removes the message from search, advances group
  * or conversation state from the response mid and saves a recall notice, then on the main thread
- * either notifies UI listeners or forwards a record payload. Failures are only logged.
+ * either notifies UI listeners or forwards a record payload. Failures are logged. An optional
+ * OutcomeListener is told on the main thread how each query with a ReceiptExtra ended.
  */
 package com.calnevio.base.message
 
@@ -27,6 +28,7 @@
 class MessageReceiptCallback(
     private val coroutine: CoroutineTask,
     private val messageProcessor: ConversationMessageProcessor,
+    private val outcomeListener: OutcomeListener? = null,
 ) : OnRequestCallback<PbMsg.MsgStatusReceiptQueryResponse> {
 
     override fun onResponse(
@@ -38,17 +40,21 @@
         // Runs before the guards, so it also happens when the reply is then dropped for a missing
         // response or extra.
         messageProcessor.ensureUserId()
-        if (response == null || extra == null) return
         // The extra must be the ReceiptExtra passed with the query; anything else ends handling
-        // silently.
+        // silently, since there is no message to report an outcome for.
         val receiptExtra = extra as? ReceiptExtra ?: return
+        if (response == null) {
+            reportFailure(receiptExtra, code)
+            return
+        }
         coroutine.runIoThread {
-            // Any mapped code other than 1, 2 or 4097 falls through both branches and does
-            // nothing.
+            // Any mapped code other than 1, 2 or 4097 changes nothing and is only reported as
+            // UNCHANGED.
             val mappedStatus = MsgStatus.toReceiptCode(receiptExtra.status)
             if (mappedStatus == 1 || mappedStatus == 2) {
                 val hash = receiptExtra.mid.hash
                 FtsHelper.updateFtsStatus(receiptExtra.qid.type, hash, mappedStatus)
+                reportOutcome(receiptExtra, Outcome.STATUS_UPDATED, code)
             } else if (4097 == mappedStatus) {
                 LogUtil.logError("==> Recall success. code:$code, data:$response, extra:$extra")
                 var sysRole: PbTypes.GroupRole? = null
@@ -95,6 +101,9 @@
                 // Saved before the early returns below, so the notice stays stored even when no UI
                 // is told.
                 recallMsg.save()
+                // Reported before the early returns as well: the recall is done once the notice is
+                // stored, whether or not a UI listener hears of it.
+                reportOutcome(receiptExtra, Outcome.RECALLED, code)
 
                 val notification = NotificationContainer.fromJson(recallMsg.messageContent)
                     ?: return@runIoThread
@@ -121,14 +130,65 @@
 
                     return@withContext
                 }
+            } else {
+                reportOutcome(receiptExtra, Outcome.UNCHANGED, code)
             }
         }
     }
 
     /**
-     * Only logs; no retry or local state change follows a failed query.
+     * Logs the failure and reports it when the data is a ReceiptExtra; no retry or local state
+     * change follows a failed query.
      */
     override fun onError(code: Long, msg: String, data: Any?, errorBytes: ByteArray?) {
         LogUtil.logError("==> RECEIPT MSG STATUS FAILED. code:$code, msg:$msg, extra:$data")
+        val receiptExtra = data as? ReceiptExtra ?: return
+        reportFailure(receiptExtra, code)
+    }
+
+    /**
+     * Reports FAILED from outside a coroutine. Starts none when nobody listens.
+     */
+    private fun reportFailure(receiptExtra: ReceiptExtra, code: Long) {
+        if (outcomeListener == null) return
+        coroutine.runIoThread {
+            reportOutcome(receiptExtra, Outcome.FAILED, code)
+        }
+    }
+
+    private suspend fun reportOutcome(receiptExtra: ReceiptExtra, outcome: Outcome, code: Long) {
+        val listener = outcomeListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onOutcome(receiptExtra, outcome, code)
+        }
+    }
+
+    /**
+     * How one status receipt query ended.
+     */
+    enum class Outcome {
+        /** The search index now holds the status of the message. */
+        STATUS_UPDATED,
+
+        /** The message left the search index and its recall notice is saved. */
+        RECALLED,
+
+        /** A reply arrived, but the status calls for no local change. */
+        UNCHANGED,
+
+        /** The query failed, or its reply came without a response. */
+        FAILED,
+    }
+
+    /**
+     * Hears how each query ended whose extra is a ReceiptExtra. Calls arrive on the main thread;
+     * RECALLED is reported before any UI listener is notified.
+     */
+    fun interface OutcomeListener {
+        /**
+         * @param extra the extra passed with the query, which identifies the message
+         * @param code the code of the reply, or the error code when the query itself failed
+         */
+        fun onOutcome(extra: ReceiptExtra, outcome: Outcome, code: Long)
     }
 }
